The handle table only notices collected objects by polling. A dead entry stays until someone looks up its exact key, or until a bulk sweep runs. That sweep runs only above a size threshold and a time gap, and it walks every entry while holding the global lock. Small tables can keep stale entries indefinitely, so the entry count overstates what is alive. Large tables pay a full scan under the lock again and again. Entries should disappear promptly once their objects are collected, at a cost tied to the number of collected objects and not to the table size.

The table maps integer keys to `WeakReference<Object>` values in one static `HashMap`, and every operation runs under a single lock. Collected objects are detected in two ways today. `lookup` removes an entry when its reference has been cleared. `needsPurge` may also trigger `purgeDeadEntries`, but only when `references.size() > 100` and more than 100 ms have passed since `lastPurgeTime`. The purge walks the whole entry set, gathers the keys whose `get()` returns null, and removes them.

Both paths are weak spots. Below 101 entries no sweep ever happens. If a caller registers 50 objects and 40 of them are collected, the 40 dead entries stay until someone happens to look up those exact keys. `getEntryCount` therefore keeps returning 50. Above the threshold, each sweep is linear in the table size and runs inside the lock that every `register`, `lookup` and `release` also needs. With ten thousand live handles, each sweep inspects all ten thousand references to find perhaps a handful of dead ones, and it can repeat every 100 ms.

The JDK already offers what polling tries to approximate: a `ReferenceQueue`. If each weak reference is created against a queue, the collector enqueues the reference after clearing it. Draining the queue then yields exactly the references that died, and none of the living ones. The work becomes proportional to the number of collected objects, and `poll()` never blocks, so draining is cheap enough to do on every call that already takes the lock.

A queued reference is useless unless I can find its entry again. So the value type becomes a small private static nested `KeyedReference` that extends `WeakReference<Object>` and stores its key in a final field. The constructor takes the referent and the key and passes the shared `collected` queue to the superclass. The key has to be known when the reference is built, before the referent could possibly be collected. Otherwise a reference enqueued early would carry an unset key. For that reason `allocateKey` now takes the object itself and builds the reference after choosing the key. `register` simply hands `data` to it. `allocateKey` is private, so nothing outside depends on its signature.

Draining must respect the key reuse the file already allows for. `nextKey` wraps from `Integer.MAX_VALUE` back to 0, and the loop in `allocateKey` only skips keys that are still present. A key can therefore be released or removed by `lookup`, then handed to a new registration, and only later does the old dead reference arrive in the queue. Removing by key alone would then delete a live entry. The drain therefore removes an entry only when `references.get(key)` is the very reference that came off the queue. If the entry is already gone, or now belongs to someone else, the queued reference is simply dropped.

I considered keeping `purgeDeadEntries` and just lowering the threshold, or dropping the time gap. That trades stale entries against more full scans under the lock and fixes neither problem. A background thread blocking on `remove()` would also work. But it adds a thread to a core memory class, which is far heavier than draining opportunistically in the calls that already hold the lock. So `needsPurge`, `purgeDeadEntries` and `lastPurgeTime` go away. That also lets the `ArrayList` and `Map` imports go, and `Reference` and `ReferenceQueue` come in.

`drainCollected` runs at the start of the locked sections in `allocateKey`, `lookup`, `getEntryCount` and `release`. `getTotalAdded` only reads a counter, so it does not need the drain. The existing check in `lookup` stays. A reference can be cleared some time before the collector enqueues it, so `lookup` may still meet a null referent and remove that entry itself. The queue later returns that same reference, the identity check finds no matching entry, and nothing more happens.

`release` gains one refinement. When it removes an entry, it calls `clear()` on the removed reference. According to the `Reference` contract, clearing does not enqueue the object. Once cleared, the reference no longer holds a referent for the collector to process. Released handles therefore never pass through the queue at all, which keeps the queue limited to objects that were actually dropped while still registered. A null `index` still makes `HashMap.remove` return null, so the null check around `clear()` keeps that case a no-op, as it is today.

The values in the map change type from `WeakReference<Object>` to `KeyedReference`. Since `KeyedReference` is a `WeakReference`, `lookup` still calls `get()` on it exactly as before and returns the same object or null. The callers in `Pointer` use only `register(Object)`, `lookup(int)` and `release(Integer)`, and those signatures and results stay as they are. A key for a live object resolves to that object. An unknown, released or collected key resolves to null, which `Pointer` passes on to `PointerFactory.createPointer`. `register(null)` still throws `ArgumentNullException` before any locking.

The visible difference is in `getEntryCount`. Take the earlier case of 50 registrations with 40 objects collected. Today the method sees a size of 50, `needsPurge` is false because 50 is not above 100, and it returns 50. With the queue, once the collector has enqueued those 40 references, the drain removes them and the method returns 10. In a second case there are 150 entries and the last sweep ran 50 ms ago. Today nothing is swept and the dead entries are counted. After the change they are removed on the next call, whatever the table size or timing. Counts fall sooner, but never below the number of entries whose objects are still reachable.

The header comment describes bulk sweeping of large tables, and that becomes false, so I rewrite its last sentence to describe the queue. The comment on `needsPurge` goes with the method. The new comments explain why polling is safe under the lock and why the identity check is needed. The comment on `lookup` about cleared references stays accurate as it stands.

There is also a subtle reachability point. Inside `register`, the `data` parameter keeps the object strongly reachable until `allocateKey` builds the reference. Even if the object were collected immediately afterwards, the reference already carries its final key. The worst outcome would be a registration that `lookup` immediately treats as gone, which matches what the polling design allowed.

A test should pin down several behaviours. Register an object, drop every strong reference, and nudge the collector until the reference is enqueued; `getEntryCount` should then drop even while the table holds far fewer than 100 entries. Registering, releasing and re-registering until the counter reuses a key is awkward to reach through the wrapping counter. So the identity rule is better tested directly: a stale queued reference must not evict a newer entry under the same key. A released object that is collected later must not disturb other entries. Finally, `lookup` on a key whose object was collected but not yet enqueued must still return null and remove the entry.

Locking stays the same in shape: one lock, and every map access inside it. The queue itself is thread-safe, but it is only polled while the lock is held, so the map operations that follow each poll stay consistent with everything else.

@@ -2,26 +2,44 @@
  * Maps integer keys to objects through weak references, so a registered object can still be
  * garbage collected while its key lives in a Pointer. All access to the shared static map goes
  * through one lock. register takes keys from a wrapping counter, lookup resolves a key and drops
- * the entry if its object is gone, and release removes one key. Dead entries are also swept in
- * bulk once the table grows large.
+ * the entry if its object is gone, and release removes one key. Every reference is tied to a
+ * ReferenceQueue, so entries whose objects the collector has cleared are removed as soon as the
+ * next call takes the lock, without scanning the whole table.
  */
 package com.aspose.html.internal.ms.core.memory;
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class ObjectHandleTable {
 
     /**
      * Weak values mean the table alone never keeps an object alive.
      */
-    private static final HashMap<Integer, WeakReference<Object>> references = new HashMap<Integer, WeakReference<Object>>();
+    private static final HashMap<Integer, KeyedReference> references = new HashMap<Integer, KeyedReference>();
+    /**
+     * The collector enqueues each reference here once its object is gone.
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
     private static final Object lock = new Object();
+
+    /**
+     * Weak reference that remembers the key it is stored under, so that it can be found in the
+     * table again when the collector hands it back through the queue.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        private final int key;
+
+        KeyedReference(Object referent, int key) {
+            super(referent, collected);
+            this.key = key;
+        }
+    }
 
     /**
      * Counter for allocating unique keys.
@@ -32,41 +50,28 @@
      * purging never lowers it.
      */
     private static BigInteger totalAdded = BigInteger.ZERO;
-    private static long lastPurgeTime = 0;
 
-    private static boolean needsPurge() {
-        // A sweep happens only above 100 entries and at most about once per 100 ms; callers must
-        // already hold the lock.
-        return references.size() > 100 && System.currentTimeMillis() - lastPurgeTime > 100;
+    private static void drainCollected() {
+        // Callers must already hold the lock. Polling never blocks and only yields references the
+        // collector has already cleared, so this is cheap enough to run on every call.
+        Reference<?> ref;
+        while ((ref = collected.poll()) != null) {
+            KeyedReference dead = (KeyedReference) ref;
+            Integer key = dead.key;
+
+            // The entry may already be gone through lookup or release, and after the counter has
+            // wrapped the same key may belong to a newer registration; only the entry that still
+            // holds this very reference is removed.
+            if (references.get(key) == dead) {
+                references.remove(key);
+            }
+        }
     }
 
-    private static void purgeDeadEntries() {
-        // Keys are gathered first and removed afterwards, because removing from a HashMap while
-        // iterating its entry set throws ConcurrentModificationException.
-        ArrayList<Integer> deadKeys = new ArrayList<Integer>();
-
-        for (final Map.Entry<Integer, WeakReference<Object>> entry : references.entrySet()) {
-
-            WeakReference<Object> ref = entry.getValue();
-
-            if (ref.get() == null) {
-                deadKeys.add(entry.getKey());
-            }
-        }
-
-        for (Integer deadKey : deadKeys) {
-            references.remove(deadKey);
-        }
-
-        lastPurgeTime = System.currentTimeMillis();
-    }
-
-    private static Integer allocateKey(WeakReference<Object> data) {
+    private static Integer allocateKey(Object data) {
         Integer result;
         synchronized (lock) {
-            if (needsPurge()) {
-                purgeDeadEntries();
-            }
+            drainCollected();
 
             // Skips keys still in the table, which matters once the counter has wrapped while old
             // keys are still registered.
@@ -74,7 +79,9 @@
                 result = nextKey();
             } while (references.containsKey(result));
 
-            references.put(result, data);
+            // The key is fixed before the reference exists, so a reference enqueued at any time
+            // already knows which entry it belongs to.
+            references.put(result, new KeyedReference(data, result));
 
             totalAdded = totalAdded.add(BigInteger.ONE);
         }
@@ -97,12 +104,14 @@
     public static int register(Object data) {
         if (null == data) throw new ArgumentNullException("data");
 
-        return allocateKey(new WeakReference<Object>(data));
+        return allocateKey(data);
     }
 
     public static Object lookup(int index) {
         synchronized (lock) {
-            final WeakReference<Object> result = references.get(index);
+            drainCollected();
+
+            final KeyedReference result = references.get(index);
             if (null == result) return null;
 
             // A cleared reference means the object was collected; the entry is removed and null is
@@ -124,9 +133,7 @@
 
     public static int getEntryCount() {
         synchronized (lock) {
-            if (needsPurge()) {
-                purgeDeadEntries();
-            }
+            drainCollected();
 
             return references.size();
         }
@@ -134,7 +141,14 @@
 
     public static void release(Integer index) {
         synchronized (lock) {
-            references.remove(index);
+            drainCollected();
+
+            // Clearing the removed reference keeps the collector from enqueuing it later, since its
+            // entry is already gone.
+            KeyedReference removed = references.remove(index);
+            if (null != removed) {
+                removed.clear();
+            }
         }
     }
 }
